When a wait in the AudioCacheService tests runs out, the only failure text is "timed out". It does not say which broadcast or state was awaited, or which broadcasts did arrive. A download that fails while a test waits for DOWNLOADED or SAVED is also not reported. Its ERROR broadcast sits unread in the list while the test spins for ten seconds and then fails with the same bare message.

Failures should instead name what was awaited and list the broadcasts that had arrived. An unexpected ERROR should end the wait at once and carry the service's own failure text, so that a broken download can be diagnosed from the test output alone.

The helper runUntil drives everything: it starts the requested worker services, idles the main looper, sleeps briefly and polls a BooleanSupplier. It stops once the wall clock passes a deadline 10000 ms after the call. That check is `assertTrue("timed out", ...)`, so every stuck wait in the class produces the same message. The failure could come from await for DOWNLOADED, SAVED or DELETED, from the saved map that never appears, or from a cancelled download that never reaches CANCELLED. From the message alone there is no telling which wait it was.

The bigger gap is in await. It only looks for broadcasts with the wanted action. The receiver set up in setUp also collects ERROR broadcasts, and aDownloadThatFailsReportsError shows that ERROR carries the server's failure in the `P + "extra.FILE"` extra. When a download fails during a test that awaits DOWNLOADED, the ERROR is already in `broadcasts` with the exact cause. await ignores it, waits out the whole ten seconds and then says "timed out". The cause the service reported is thrown away.

I want runUntil to take a short description of what it waits for. On timeout it should throw an AssertionError that names that description and lists the broadcasts still sitting in the list. A description parameter is better than a bare message argument, because it reads naturally at each call site. All callers are in this class: await, savedEntriesComeBackWhenLoadedInANewService and aCancelledDownloadLeavesNoFile. They all get a description, so no call loses context. For the broadcast list, a small helper shortens each action by stripping the shared prefix P. Every collected broadcast passed the filter, so every action starts with P. I use a plain loop into an ArrayList and avoid a Collectors import. The deadline comparison keeps its meaning: the old assert failed when the current time was not below the deadline, and the new code throws when it is at or past it.

In await, the condition itself checks for an ERROR when the awaited action is something other than ERROR. If one is present, it throws an AssertionError naming the awaited action and the ERROR's FILE extra. Throwing from inside the BooleanSupplier is fine, because AssertionError is unchecked and passes straight out of runUntil to JUnit. Awaiting ERROR itself must keep working, which is why the check is skipped when `name` is the ERROR action. That keeps aDownloadThatFailsReportsError unchanged. I do not read FROM_URI from the ERROR broadcast, because only the FILE extra is shown to be on it.

This makes the tests stricter, never looser. In every other test an ERROR still in the list now fails an await even when the awaited broadcast has also arrived, so a run that passed with an ERROR present would now fail. The tests that watch states through runUntil directly, such as the cancel test, are not affected by the ERROR check. It lives only in await.

Take an example. Suppose downloadPutsTheServedFileInTheCacheDirectory gets a 404 from the server. Today it spins for ten seconds and fails with "timed out". With the new lines, the first loop pass after ERROR is delivered fails with "waiting for DOWNLOADED but got ERROR: " followed by the failure text, which contains 404. Now suppose SAVED simply never comes in aDownloadThatEndsAfterTheCacheFileChangedIsRecordedInItsOwnFile. The failure reads "timed out after 10 s waiting for the SAVED broadcast; broadcasts not yet taken: []". The empty list shows at once that nothing else arrived either.

await's doc comment currently says it runs until the action is broadcast. I extend it to say that an unrelated ERROR fails the wait early. The runUntil doc stays true as written.

@@ -152,7 +152,8 @@
         AudioCacheService.registerCacheMap("saved_cache.dat", null);
         cache = Robolectric.buildService(AudioCacheService.class).create();
         send("LOAD_CACHE", FILENAME, "saved_cache.dat");
-        runUntil(() -> AudioCacheService.getCacheMap("saved_cache.dat") != null);
+        runUntil("saved_cache.dat to be loaded",
+                () -> AudioCacheService.getCacheMap("saved_cache.dat") != null);
         // The loaded map is only consulted once it is selected as the service's current cache.
         cache.get().selectCache("saved_cache.dat");
 
@@ -234,11 +235,13 @@
         // until the cancel.
         String uri = RadioTestSupport.stationUrl(100134) + "/stream1";
         send("DOWNLOAD", FROM_URI, uri);
-        runUntil(() -> cache.get().getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        runUntil("the stream download to reach DOWNLOADING",
+                () -> cache.get().getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
 
         cache.get().cancelDownload(uri);
 
-        runUntil(() -> cache.get().getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+        runUntil("the cancelled download to reach CANCELLED",
+                () -> cache.get().getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
         File file = new File(cache.get().getCachedFilePath(uri));
         assertFalse(file.exists());
         // Neither the final file nor the partial .part file may remain after a cancel.
@@ -251,10 +254,24 @@
         cache.withIntent(intent.putExtra(extra, value)).startCommand(0, ++startId);
     }
 
-    /** Runs everything until the service broadcasts the action, and returns that broadcast. */
+    /**
+     * Runs everything until the service broadcasts the action, and returns that broadcast. An
+     * ERROR broadcast that arrives while another action is awaited fails the wait at once.
+     */
     private Intent await(String action) throws Exception {
         String name = P + "AudioCache.broadcast." + action;
-        runUntil(() -> broadcasts.stream().anyMatch(b -> name.equals(b.getAction())));
+        String error = P + "AudioCache.broadcast.ERROR";
+        runUntil("the " + action + " broadcast", () -> {
+            // A failed job will never send the awaited reply, so its ERROR ends the wait with the
+            // service's own failure text instead of running on to the timeout.
+            if (!name.equals(error)) {
+                broadcasts.stream().filter(b -> error.equals(b.getAction())).findFirst().ifPresent(b -> {
+                    throw new AssertionError("waiting for " + action + " but got ERROR: "
+                            + b.getStringExtra(P + "extra.FILE"));
+                });
+            }
+            return broadcasts.stream().anyMatch(b -> name.equals(b.getAction()));
+        });
         Intent found = broadcasts.stream().filter(b -> name.equals(b.getAction())).findFirst().get();
         // Removing the match lets a later await for the same action wait for a new broadcast
         // instead of finding this one.
@@ -266,12 +283,16 @@
      * Starts the services that were asked for (one instance per service, as on a device) and runs
      * the main looper, while the workers' threads run by themselves, until the condition holds.
      */
-    private void runUntil(BooleanSupplier condition) throws Exception {
+    private void runUntil(String what, BooleanSupplier condition) throws Exception {
         // Ten seconds of wall time, because the download threads run in real time, not on
         // Robolectric's clock.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // Naming the wait and the broadcasts that did arrive tells which step stalled.
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + "; broadcasts not yet taken: " + describeBroadcasts());
+            }
             Intent started;
             // getNextStartedService removes each intent it returns, so this loop delivers every
             // pending start exactly once.
@@ -296,6 +317,15 @@
         }
     }
 
+    /** The actions of the broadcasts still in the list, without the shared package prefix. */
+    private String describeBroadcasts() {
+        List<String> names = new ArrayList<>();
+        for (Intent b : broadcasts) {
+            names.add(b.getAction().substring(P.length()));
+        }
+        return names.toString();
+    }
+
     /**
      * Reads the served bytes directly from the server, without the service, as the reference for
      * the cached file.
